When the caller of manualRxPack marks a parameter as changed, that mark is handed on unaltered to the restart block. The block reruns the pack with exactly the values just drawn, yet the stale mark still claims a change. The body can then never be skipped, even when the composer allows it.

A rerun from the restart block should not count an earlier change as a new one. Parameters the caller gave no information on must still be compared, and all other flag information must survive. The comment explaining the skip mask also misstates which bits it covers; please correct it.

The flags in changed describe one particular call: for each parameter they say whether its value differs from the previous call. The restart block is built from the same packId, productLine, packIndex, frontImage and communicator that this call has just used, so by the time the block runs, a "changed" mark no longer describes anything. Today the block receives changed exactly as the caller supplied it, and the mark comes back on each rerun. The comment there says that a recomposition checks each parameter again, but that only holds for slots that are zero. The communicator check shows it: the composer is asked only when changed & 57344 is zero, and otherwise the slot is taken as it stands.

Take a call where communicator is marked changed and the other four parameters are marked unchanged. That is 2 + 16 + 128 + 1024 + 16384, or 17554. Drawing is right the first time. On a rerun with the stored 17554, the mask 46811 drops the 16384 and leaves 1170, which is not 9362, so the theme content is drawn again whatever getSkipping says. With the new lines the stored value is 9362: the 16384 becomes 8192 and the rest stays. The rerun then meets the skip condition, and the decision rests with getSkipping, where it belongs.

The remedy is to turn a lone changed mark into an unchanged mark before the flags go into the block. Two simpler ideas fail. Passing dirty would carry over the outcome of this call's comparisons, including its own changed marks, and would leave no slot open for comparison. Clearing every slot to zero looks closer to what the comment promises, but then the rerun would call composerImpl.changed for parameters it did not ask about in the first pass. A Compose composer remembers such values by position, so a differing number of calls between passes can put it out of step. Keeping non-zero slots non-zero avoids that.

A slot with both marks set needs care. Compose uses that pattern for a value that never changes, and the mask already accepts it: with communicator at 24576 and the others unchanged, the flags are 25746, and 25746 & 46811 is 9362. Blindly shifting the changed bits down would lose that information, so restartFlags keeps the changed bit wherever the unchanged bit of the same slot is also set, and 25746 comes out as 25746. A zero slot stays zero and is compared again. Bit 0 and the top bit of each slot pass through untouched, so flags that forbid skipping still forbid it.

The mask comment needs correcting as well, because the new helper relies on the same layout. It says 46811 covers bit 0 and the two low bits of every slot. In fact it covers bit 0 plus the lowest and highest bit of each slot and leaves out the middle one, the changed mark. The comparison itself is correct, so only its explanation changes, and 9362 gets a name shared with the helper. The header's remark about rerunning with the same arguments also has to say that the flags differ.

I see little risk for callers. The signature stays, and the pack row passes 0 for the flags, which the helper returns as 0, so nothing changes for it. Reruns from there already depend on getSkipping to refuse when content must be redrawn, and other callers now depend on it in the same way. Whether ManualRxPackLambda adjusts the flags itself still has to be checked; if it also turns changed marks into unchanged ones, doing so twice gives the same result.

A test should compose the pack with 17554, rerun it through the stored block while the composer allows skipping, and expect the content not to be drawn a second time. It should also cover 25746 and 0 coming through unaltered, and a value with bit 0 set, such as 17555, which becomes 9363 and must still draw.

@@ -2,7 +2,8 @@
  * Compose entry for a manual-prescription pack, plus a mapper from checkout attributes to the
  * entered-data model. manualRxPack works out for each parameter whether it changed. It skips its
  * body when nothing changed and the composer allows skipping; otherwise it draws the content
- * inside the app theme. It then stores a restart block that reruns it with the same arguments.
+ * inside the app theme. It then stores a restart block that reruns it with the same parameter
+ * values, and with flags that no longer report any of them as changed.
  */
 package app.wizard.ui;
 
@@ -10,6 +11,25 @@
 import com.solrevan.app.prescriptions.uimodel.ManualRxEnteredData;
 
 public abstract class ManualRxPackPreview {
+    // The unchanged bit of all five parameter slots: 2 + 16 + 128 + 1024 + 8192.
+    private static final int UNCHANGED_BITS = 9362;
+
+    // The changed bit of all five parameter slots: 4 + 32 + 256 + 2048 + 16384.
+    private static final int CHANGED_BITS = 18724;
+
+    /**
+     * Turns the flags of one call into the flags for rerunning it with the same values. A slot
+     * marked changed becomes unchanged. A slot with both marks set, an empty slot and all
+     * remaining bits are kept.
+     */
+    private static int restartFlags(final int changed) {
+        int unchangedBits = changed & UNCHANGED_BITS;
+        int changedBits = changed & CHANGED_BITS;
+        // The changed bit survives only next to the unchanged bit of its own slot.
+        int bothMarks = changedBits & (unchangedBits << 1);
+        return (changed & ~CHANGED_BITS) | (changedBits >> 1) | bothMarks;
+    }
+
     public static final void manualRxPack(final String packId, final String productLine, final int packIndex, final String frontImage, final app.communication.Communicator communicator, androidx.compose.runtime.Composer composer, final int changed) {
         app.util.Intrinsics.checkNotNullParameter(packId, "packId");
         app.util.Intrinsics.checkNotNullParameter(productLine, "productLine");
@@ -39,19 +59,20 @@
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(communicator) ? 16384 : 8192;
         }
-        // 46811 masks bit 0 and the two low bits of every slot. 9362 is 2 + 16 + 128 + 1024 +
-        // 8192, meaning every parameter is marked unchanged and bit 0 is clear, the only case in
-        // which the body may be skipped.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        // 46811 masks bit 0 and the lowest and highest bit of every slot, leaving out the changed
+        // bit in the middle. The body may be skipped only if every parameter has its unchanged bit
+        // set and the other masked bits are clear. A slot with both marks set passes as unchanged.
+        if ((dirty & 46811) == UNCHANGED_BITS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             app.explore.ui.AppCompatThemeKt.drawAppCompatTheme(composable.ComposableLambdas.composableLambda(1433811817, new app.checkout.ui.ManualRxPackContentLambda(communicator, packId, productLine, frontImage, packIndex), composerImpl), composerImpl, 6);
         }
         runtime.RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the caller's changed flags rather than dirty, so a
-            // recomposition checks each parameter again.
-            endRestartGroup.block = new app.ui.compose.ManualRxPackLambda(packId, productLine, packIndex, frontImage, communicator, changed);
+            // The restart block reuses these very values, so a changed mark from the caller no
+            // longer holds. The flags come from changed rather than dirty, so a recomposition
+            // still compares each parameter that the caller gave no information on.
+            endRestartGroup.block = new app.ui.compose.ManualRxPackLambda(packId, productLine, packIndex, frontImage, communicator, restartFlags(changed));
         }
     }
 
